Deleting a group can remove the wrong row or crash. The list may be reloaded or re-filtered while the delete request is in flight, so the remembered position can be stale. After a successful delete, the matching group should disappear, found by its id. If it is already gone, nothing else should be touched.

When the server confirms a delete, `removeGroup` calls `mOriginList.remove(data)` and then `mList.remove(pos)` and `notifyItemRemoved(pos)`. Both `pos` and the `data` instance were captured when the long press happened. Between then and the response, the lists can change under them. `loadData` hands both a cached and a network response to `renderUI`, and the cache path closes the loading dialog before the network answer arrives. So a long press can land between the two, and the later `renderUI` clears both lists and refills them with fresh objects. A search edit re-runs `filterByKeyword`, which rebuilds `mList` with a different length, keeping the order of `mOriginList`.

Take groups A, B, C with C long-pressed at `pos` 2. If the filter now reads "A" and `mList` holds only A, `mList.remove(2)` throws `IndexOutOfBoundsException` inside the callback. If a reload replaced the instances instead, `mOriginList.remove(data)` probably finds nothing, since `CustomGroupInfo` likely has no id-based equality. Meanwhile `mList.remove(2)` drops whatever row now sits at index 2, which may be a group that still exists.

I want the lookup to use the group's identity at response time, not the old position. A small helper walks a list and returns the index of the entry that is the same instance or has the same `getGroupId()`, or -1. I hold the id as an `Object` so the comparison works whether the id is a string or a boxed number. A null id only matches by instance. `onSuccess` then looks up the index separately in `mOriginList` and in `mList`. It removes only where the group is found, and animates with the index it found in `mList`. If the group is not currently shown because the filter hides it, it still leaves `mOriginList`, so it cannot come back when the filter clears. I considered checking `pos` first and falling back to a search, but the search is cheap on a group list and one path is easier to trust. The `pos` parameter stays for the long-press call site.

A test should cover three cases. Deleting after the filter has narrowed the list must not throw. Deleting after `renderUI` has swapped in new instances with the same ids must remove exactly that group. When nothing matches, both lists must stay as they are.

@@ -270,10 +270,17 @@
             public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
                 super.onSuccess(baseResponse, call, response);
                 if(!AppUtils.showApiSucceedErrorToast(baseResponse)){
-                    // pos is an index into the filtered list, so remove by item from the full list
-                    mOriginList.remove(data);
-                    mList.remove(pos);
-                    mAdapter.notifyItemRemoved(pos);
+                    // The lists may have been reloaded or re-filtered while the request was in
+                    // flight, so pos and the data instance can be stale: match by group id instead
+                    int originIndex = indexOfGroup(mOriginList, data);
+                    if(originIndex >= 0){
+                        mOriginList.remove(originIndex);
+                    }
+                    int index = indexOfGroup(mList, data);
+                    if(index >= 0){
+                        mList.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                    }
                 }
             }
 
@@ -289,6 +296,20 @@
                 LoadDialog.dismiss(mContext);
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry that is the target itself or has the same group id, or -1.
+     */
+    private int indexOfGroup(List<CustomGroupInfo> list, CustomGroupInfo target){
+        Object id = target.getGroupId();
+        for(int i = 0; i < list.size(); i++){
+            CustomGroupInfo info = list.get(i);
+            if(info == target || (id != null && id.equals(info.getGroupId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
